The photo editor can hand back the edited picture only as an in-memory bitmap. Every screen that wants the result on disk has to encode and write the file itself. Capturing too early is also a crash: before the editor view has been laid out its width and height are 0, and building the bitmap throws on the main thread. The editor should offer a way to save the edited view straight to an image file, off the main thread, and report success or failure on the main thread. Both kinds of capture should wait for layout instead of crashing.

Today `saveAsBitmap` posts a runnable to a main-looper `Handler`. That runnable creates an ARGB_8888 bitmap from `parentView.getWidth()` and `parentView.getHeight()`, draws the view into it, and calls `onBitmapReady`. The existing comment already admits the weakness: before layout both sizes are 0 and `createBitmap` throws `IllegalArgumentException`. Because the capture runs inside a posted message on the main thread, no caller can catch that exception. The app simply crashes.

Take a screen that builds the editor in `onCreate` and saves right away. That is plausible for the text screen, which builds its `PhotoEditor` and calls `saveAsBitmap`. The posted message can run before the first layout pass. Then `createBitmap(0, 0, ARGB_8888)` fails.

The second gap is that the editor stops at the bitmap. Anything that wants a file has to repeat the same steps: compress, make the directory, open a stream, close it, and move the work off the main thread. Those steps belong next to the capture, because the editor is the thing that knows how to turn its view into pixels. I want a `saveAsFile` taking an image path. Its default writes a lossless PNG at quality 100. An overload takes an explicit `Bitmap.CompressFormat` and quality for JPEG or WEBP output. Results arrive through a small nested listener with `onSuccess(imagePath)` and `onFailure(exception)`.

I deliberately leave the `OnSaveBitmap` type alone. It is defined elsewhere, and I can't be sure it has only `onBitmapReady`, so I don't implement it anonymously inside this class. The new public listener is nested in `PhotoEditor`, next to `BitmapFilter`, matching how this class already exposes its own callback type. For internal use I add a private `CaptureCallback` interface, so `saveAsBitmap` and `saveAsFile` share one capture path.

That shared path is `captureWhenLaidOut`. It keeps the property the current comment promises: the work is always posted, so even a main-thread caller never gets the capture inside its own call. Inside the posted runnable, if the width and height are both positive, it captures at once. Otherwise it registers a `View.OnLayoutChangeListener` on `parentView`. That relies on `PhotoEditorView` being a `View` subclass, which is almost certainly so given that `getWidth`, `getHeight` and `draw(Canvas)` are already called on it.

The listener ignores layouts whose new bounds are still empty. On the first non-empty layout it removes itself and captures. By the time `onLayoutChange` fires, the view has its new frame and its children have been laid out. So `getWidth()`/`getHeight()` match `right - left`/`bottom - top`, and `draw` renders the placed children. I keep the actual drawing in a small `captureView` helper that does exactly what the old runnable did: bitmap of the view's size, `parentView.draw(new Canvas(bitmap))`.

One edge case changes in kind rather than disappears. A view that is never laid out, because it is detached or `GONE`, used to crash. Now it leaves the request pending forever, with the listener attached to the view until the view is discarded. I think waiting is the right trade for a view that is simply not laid out yet, and I'll say so in the doc comment.

I considered two alternatives. One is polling with `postDelayed` until the size is non-zero, which is fragile and wastes main-thread time. The other is `ViewTreeObserver.OnGlobalLayoutListener`, which needs the observer to stay alive and be removed through an API that differs across SDK levels. The per-view layout-change listener is simpler and removes itself cleanly.

For the file path, the capture still happens on the main thread, because drawing a view must. The encoding and writing then run on a plain worker `Thread`. PNG compression of a full-screen bitmap is slow enough to stall frames, which is the reason to move it off the main thread.

The worker calls a static `writeBitmap`, which creates missing parent directories and opens a `FileOutputStream`. It treats a `false` from `bitmap.compress` as an `IOException`, flushes, and closes in a `finally`. I use try/finally rather than try-with-resources to stay safe for older language levels the module may target. After writing, the worker recycles the bitmap in a `finally`, because in `saveAsFile` the bitmap never leaves the editor. `saveAsBitmap` must not recycle, since its caller owns the result.

The outcome goes back through `notifySaved`. It posts to the same main handler, which I now keep as a field rather than creating a new `Handler` per call. A null listener is allowed for fire-and-forget saves. I catch only `IOException` on the worker. Anything else is a programming error and should surface as it would elsewhere in the app.

I validate quality eagerly on the caller's thread: anything outside 0..100 throws `IllegalArgumentException` before any capture is scheduled. Otherwise `compress` would throw later on the worker thread, where nobody can catch it. For example, `saveAsFile(path, JPEG, 120, listener)` fails at the call site. `saveAsFile("/sdcard/Pictures/card.png", listener)` on an editor laid out at 1080×1350 captures a 1080×1350 bitmap on the main thread, writes it as PNG on a worker, and then calls `onSuccess("/sdcard/Pictures/card.png")` on the main thread. If the parent directory cannot be created, `onFailure` receives an `IOException` naming it.

The comparison for `saveAsBitmap` itself is short. Under the present lines, a call made while the view is 0×0 throws `IllegalArgumentException` from `createBitmap` in the posted runnable. Under the new lines, the same call registers a layout listener and delivers a 1080×1350 bitmap once layout gives the view that size. For a view that is already laid out, the behaviour is identical to today: one posted message, a bitmap of the view's current size, and `onBitmapReady` on the main thread. That is what the existing callers rely on.

Beyond the methods themselves, I need imports for `View`, `File`, `FileOutputStream`, `IOException` and `OutputStream`. The file header, the class Javadoc and the `saveAsBitmap` comment all need rewording, because they describe the capture as a bitmap-only operation that fails before layout.

A test should pin down several things. A 0×0 view delivers nothing until a non-empty layout and then exactly one bitmap of the new size. A laid-out view still gets its bitmap asynchronously, never inside the call. `saveAsFile` writes a decodable file and reports the same path. A missing, uncreatable directory yields `onFailure` rather than a crash. An out-of-range quality throws synchronously.

@@ -3,8 +3,9 @@
  * are passed straight to it, and getBitmapFilter renders its strokes onto a given bitmap. The
  * constructor registers this object as the brush view's change listener. As a result, stroke
  * start, stroke end, state change and undo reach the OnPhotoEditorListener set with
- * setOnPhotoEditorListener, when one is set. saveAsBitmap instead captures the whole
- * PhotoEditorView.
+ * setOnPhotoEditorListener, when one is set. saveAsBitmap and saveAsFile instead capture the
+ * whole PhotoEditorView, waiting for its first layout when it has no size yet; saveAsFile also
+ * encodes the capture and writes it to disk on a worker thread.
  */
 package com.prinovik.valentinelovecardphoto.photoeditor.draw;
 
@@ -13,10 +14,16 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
- * Drives the brush layer of a PhotoEditorView and captures the view as a bitmap. Brush events are
- * passed on to the OnPhotoEditorListener as BRUSH_DRAWING view changes.
+ * Drives the brush layer of a PhotoEditorView and captures the view as a bitmap or an image file.
+ * Brush events are passed on to the OnPhotoEditorListener as BRUSH_DRAWING view changes.
  */
 public class PhotoEditor implements BrushViewChangeListener {
 
@@ -31,6 +38,10 @@
      * setOnPhotoEditorListener are dropped.
      */
     public OnPhotoEditorListener mOnPhotoEditorListener;
+    /**
+     * Runs captures and delivers save results on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PhotoEditor(Builder builder) {
         this.parentView = builder.parentView;
@@ -81,6 +92,22 @@
         Bitmap applyFilter(Bitmap bitmap);
     }
 
+    /**
+     * Receives the outcome of saveAsFile, always on the main thread.
+     */
+    public interface OnSaveListener {
+        void onSuccess(String imagePath);
+
+        void onFailure(Exception exception);
+    }
+
+    /**
+     * Receives a capture of the editor view on the main thread.
+     */
+    private interface CaptureCallback {
+        void onCaptured(Bitmap bitmap);
+    }
+
     public void setOnPhotoEditorListener(OnPhotoEditorListener listener) {
         this.mOnPhotoEditorListener = listener;
     }
@@ -172,20 +199,54 @@
     /**
      * Draws the editor view (photo and stickers) into a bitmap of its size on the main thread and
      * hands it over there, so it can be called from a worker thread that waits for the result.
+     * When the view has no size yet, the capture waits for its first layout with a non-zero size
+     * instead of failing; a view that is never laid out never delivers a bitmap.
      */
     public void saveAsBitmap(final OnSaveBitmap onSaveBitmap) {
-        // The capture is posted even when called on the main thread, so it runs after the current
-        // message and never inside saveAsBitmap itself.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // Uses the view's current width and height; before layout both are 0, and
-                // createBitmap then throws IllegalArgumentException.
-                Bitmap bitmap = Bitmap.createBitmap(parentView.getWidth(), parentView.getHeight(), Bitmap.Config.ARGB_8888);
-                // draw renders the view with all its children into the bitmap, at the view's own
-                // pixel size.
-                parentView.draw(new Canvas(bitmap));
+        captureWhenLaidOut(new CaptureCallback() {
+            @Override
+            public void onCaptured(Bitmap bitmap) {
                 onSaveBitmap.onBitmapReady(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Captures the editor view like saveAsBitmap and writes it to imagePath as a PNG at full
+     * quality. The listener, which may be null, is called on the main thread.
+     */
+    public void saveAsFile(String imagePath, OnSaveListener listener) {
+        saveAsFile(imagePath, Bitmap.CompressFormat.PNG, 100, listener);
+    }
+
+    /**
+     * Captures the editor view on the main thread, then encodes it with the given format and
+     * quality (0 to 100) and writes it to imagePath on a worker thread. Missing parent directories
+     * are created. The listener, which may be null, is called on the main thread.
+     */
+    public void saveAsFile(final String imagePath, final Bitmap.CompressFormat format, final int quality,
+                           final OnSaveListener listener) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        captureWhenLaidOut(new CaptureCallback() {
+            @Override
+            public void onCaptured(final Bitmap bitmap) {
+                // Encoding a full-size capture is slow, so it never runs on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            writeBitmap(bitmap, new File(imagePath), format, quality);
+                            notifySaved(listener, imagePath, null);
+                        } catch (IOException e) {
+                            notifySaved(listener, imagePath, e);
+                        } finally {
+                            // The capture never leaves the editor here, so it can be freed.
+                            bitmap.recycle();
+                        }
+                    }
+                }).start();
             }
         });
     }
@@ -219,4 +280,78 @@
             mOnPhotoEditorListener.onRemoveView(ViewType.BRUSH_DRAWING, brushDrawingView.undoStack.size());
         }
     }
+
+    /**
+     * Captures the editor view on the main thread, at once if it already has a size, otherwise
+     * after its first layout that gives it one.
+     */
+    private void captureWhenLaidOut(final CaptureCallback callback) {
+        // The capture is posted even when called on the main thread, so it runs after the current
+        // message and never inside the caller itself.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+                    callback.onCaptured(captureView());
+                    return;
+                }
+                // Before layout both sizes are 0 and createBitmap would throw, so wait for a
+                // layout pass that gives the view a real size.
+                parentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0 || bottom - top <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        callback.onCaptured(captureView());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws the view with all its children into a bitmap of the view's own pixel size. Must run
+     * on the main thread with a laid-out view.
+     */
+    private Bitmap captureView() {
+        Bitmap bitmap = Bitmap.createBitmap(parentView.getWidth(), parentView.getHeight(), Bitmap.Config.ARGB_8888);
+        parentView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create directory " + parent);
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("Could not encode bitmap to " + file);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    private void notifySaved(final OnSaveListener listener, final String imagePath, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    return;
+                }
+                if (error == null) {
+                    listener.onSuccess(imagePath);
+                } else {
+                    listener.onFailure(error);
+                }
+            }
+        });
+    }
 }
